Switching tabs on the group profile screen is wasteful and fragile. Tapping the tab that is already showing tears down its fragment and builds a fresh one, which throws away scroll position and reloads its content for no reason. An index outside the three known tabs removes the current fragment, leaves the container blank and is still stored as the selected tab, which then drives the options menu. The listener should leave an already visible tab alone and ignore unknown indices without touching the screen. In both cases it should still close the sliding menu. It should also stop repeating the same setup for every tab.

Today `onSegmentSelected` always begins a transaction and calls `GroupProfileActivity.removeFragments` before it looks at the index. It then runs a switch with three nearly identical cases, 0, 1 and 2. Each one builds a Bundle holding "groupUri", creates a new fragment, stores it on the activity and replaces the container with it. After the switch it sets `activity.selectedTab = i`, calls `showContent(true)` on the sliding menu, commits and invalidates the options menu. Whatever the index, the current fragment goes away and the new index is recorded.

That causes two visible problems. With `selectedTab` at 1 and `editFragment` on screen, selecting 1 again removes that fragment and builds a brand new `GroupUpdatesFragment`, so whatever the user was looking at is lost. With an index like 5, the removal still runs, the default branch adds nothing, the commit leaves the container empty, and `selectedTab` becomes 5. The existing comment above the default case admits exactly this. Because `invalidateOptionsMenu` then rebuilds the menu, the menu is probably built for a tab that does not exist.

Both checks have to run before the transaction is opened. Once `removeFragments` has run, there is no good way back. For an index below 0 or above 2, I close the sliding menu, because the user did act on the segment control, and return. I open no transaction, keep `selectedTab` and skip invalidating the menu, since nothing changed. For a repeat selection I return early only when `i` equals `activity.selectedTab` and the fragment stored for that tab is really on screen. That means it is non-null, `isAdded()` is true and `isRemoving()` is false. Comparing indices alone would not be enough. On first use `selectedTab` is probably 0 before any fragment exists, and then the first selection of 0 must still build the details fragment. Checking the fragment's state covers that case, and also covers a fragment that an earlier transaction left detached.

I also considered keeping the three fragments alive and showing or hiding them instead of replacing them. That would change what `removeFragments` is for, and probably how the activity restores state. It is a bigger step than the problem needs, so I keep the replace model. Re-selecting is the only case where reuse is clearly right.

The duplication is worth removing while the method is being reshaped. The Bundle is the same in all three cases, so one helper builds it. A second helper creates the fragment for a tab and still assigns it to `activity.infoFragment`, `activity.editFragment` or `activity.membersFragment`. The activity probably reads those fields elsewhere, so they have to keep being set exactly as now. A third helper returns the stored fragment for an index, which is what the repeat check uses. The helpers return `android.app.Fragment`, which is what `FragmentTransaction.replace` already takes, so that import is added. Named constants for 0, 1 and 2 make the bounds check and the switch read as tabs rather than bare numbers. The creating switch can use its default for members, because the range check has already ruled everything else out.

The order of the final steps stays the same: record `selectedTab`, close the sliding menu, commit, invalidate the menu. The comment noting that the tab is stored before the menu rebuild still holds. The comment about unknown indices blanking the container becomes false, so it goes. The header comment gains a sentence about the two early returns.

For callers, the listener is still constructed from the activity and stored as a `SegmentSelectedListener`, and that does not change. The only differences a caller can notice are these. Re-selecting the visible tab no longer recreates its fragment or invalidates the menu. An unknown index no longer clears the screen, changes `selectedTab` or invalidates the menu.

A test should check four things. Selecting 2 from tab 0 replaces the container with a `GroupMembersFragment` whose "groupUri" argument equals the activity's uri, and sets `selectedTab` to 2. Selecting 2 again leaves the same `membersFragment` instance in place. Selecting -1 or 3 leaves `selectedTab`, the current fragment and the container untouched, while the sliding menu is still told to show content. When `selectedTab` is 0 but no details fragment is added yet, selecting 0 still creates one.

@@ -2,10 +2,13 @@
  * Swaps the group profile's fragment container to the chosen tab: 0 shows details, 1 updates and 2
  * members, each given the group uri as its argument. Existing fragments are removed in the same
  * transaction before the replacement. The listener then records the selected tab, closes the
- * sliding menu, commits and invalidates the options menu.
+ * sliding menu, commits and invalidates the options menu. Selecting the tab that is already on
+ * screen, or an index outside the known tabs, only closes the sliding menu and leaves the current
+ * fragment and selection as they are.
  */
 package com.IXTENO.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -19,6 +22,10 @@
     implements SegmentSelectedListener
 {
 
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_UPDATES = 1;
+    private static final int TAB_MEMBERS = 2;
+
     final GroupProfileActivity activity;
 
     GroupProfileTabListener(GroupProfileActivity activity)
@@ -29,46 +36,70 @@
     @Override
     public final void onSegmentSelected(int i)
     {
+        // Unknown indices and the tab already on screen keep the current fragment; the menu still
+        // closes because the user acted on the segment.
+        if (i < TAB_DETAILS || i > TAB_MEMBERS
+            || (i == activity.selectedTab && isShowing(currentFragment(i))))
+        {
+            activity.slidingMenuHelper.slidingMenu.showContent(true);
+            return;
+        }
         FragmentTransaction fragmenttransaction = activity.getFragmentManager().beginTransaction();
         // Clears previous fragments within this transaction, so only the new one remains after
         // commit.
         GroupProfileActivity.removeFragments(activity, fragmenttransaction);
-        Bundle bundle;
-        switch (i)
-        {
-        case 0: // '\0'
-            bundle = new Bundle();
-            bundle.putString("groupUri", activity.groupUri);
-            activity.infoFragment = new GroupDetailsFragment();
-            activity.infoFragment.setArguments(bundle);
-            fragmenttransaction.replace(R.id.groupProfileFragmentContainer, activity.infoFragment);
-            break;
-
-        case 1: // '\001'
-            bundle = new Bundle();
-            bundle.putString("groupUri", activity.groupUri);
-            activity.editFragment = new GroupUpdatesFragment();
-            activity.editFragment.setArguments(bundle);
-            fragmenttransaction.replace(R.id.groupProfileFragmentContainer, activity.editFragment);
-            break;
-
-        case 2: // '\002'
-            bundle = new Bundle();
-            bundle.putString("groupUri", activity.groupUri);
-            activity.membersFragment = new GroupMembersFragment();
-            activity.membersFragment.setArguments(bundle);
-            fragmenttransaction.replace(R.id.groupProfileFragmentContainer, activity.membersFragment);
-            break;
-
-        // An unknown index adds nothing, which leaves the container empty after the removal, yet
-        // the index is still recorded as selected.
-        default:
-            break;
-        }
+        Fragment fragment = createFragment(i);
+        fragment.setArguments(createArguments());
+        fragmenttransaction.replace(R.id.groupProfileFragmentContainer, fragment);
         // Stored before invalidateOptionsMenu asks for the menu to be rebuilt.
         activity.selectedTab = i;
         activity.slidingMenuHelper.slidingMenu.showContent(true);
         fragmenttransaction.commit();
         activity.invalidateOptionsMenu();
     }
+
+    private Bundle createArguments()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("groupUri", activity.groupUri);
+        return bundle;
+    }
+
+    private Fragment createFragment(int i)
+    {
+        switch (i)
+        {
+        case TAB_DETAILS:
+            activity.infoFragment = new GroupDetailsFragment();
+            return activity.infoFragment;
+
+        case TAB_UPDATES:
+            activity.editFragment = new GroupUpdatesFragment();
+            return activity.editFragment;
+
+        default:
+            activity.membersFragment = new GroupMembersFragment();
+            return activity.membersFragment;
+        }
+    }
+
+    private Fragment currentFragment(int i)
+    {
+        switch (i)
+        {
+        case TAB_DETAILS:
+            return activity.infoFragment;
+
+        case TAB_UPDATES:
+            return activity.editFragment;
+
+        default:
+            return activity.membersFragment;
+        }
+    }
+
+    private static boolean isShowing(Fragment fragment)
+    {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
